A complaint form field can be flagged as searchable, and it holds its options and knows how to turn each one into display text, yet it cannot say which options fit what the user has typed. Whoever shows the field has to work that out alone. We want the field itself to answer, best matches first, ignoring case, accents and punctuation, and to let a caller supply extra terms per option, such as a product code. Fields not flagged as searchable, and blank queries, should give every option in its usual order. Any extra setting must count in equality, hashing and the printed form. Existing callers must keep working untouched.

ProductField already carries everything a search over its options needs: data holds the options, searchEnabled says whether searching is wanted, and mapName gives the text the user reads. What it lacks is an operation that joins these three. searchEnabled is a flag with no behaviour behind it in this class, so each screen that honours the flag has to write its own filter, or probably leans on whatever the search input does.

That matters because the field is the only place where all the pieces meet. A filter written outside has to know that options must be compared through mapName and not through toString, and it has to decide for itself what an accent or a dash means. Two screens can easily decide differently, and then the same words find an option in one dropdown and miss it in another.

I put the operation on the class as searchOptions, which takes a Context and the query and returns a List<T>. The Context is needed because mapName is declared with a Context receiver, since labels may come from string resources. The query is a parameter and not textData, because I cannot assume textData holds the search text. It sits next to onExtraTextChange and may well be a separate extra input, so reading it here would be a guess.

The simplest version would be data.filter with a case-insensitive contains on the label. I reject it for two reasons. First, it fails on accents: a user who types "blad" does not find an option labelled "Błąd dostawy", because "ł" and "l" are different characters even when case is ignored. Second, it keeps options in their original order, so in a long list an option that starts with the query can sit below many that merely contain it.

So both sides go through the same normalisation, toSearchText. It lowercases, decomposes with Normalizer in form NFD and drops the combining marks, which turns "ą" into "a". The letter "ł" has no decomposition, so NFD leaves it alone and it needs its own replacement. Every run of characters that are neither letters nor digits then becomes one space, and the ends are trimmed. "Błąd dostawy" becomes "blad dostawy", and a code such as "AB-120/2" becomes "ab 120 2".

Ranking uses a small enum, OptionMatch, whose declaration order is the order of results. An exact label comes first, then a label that starts with the whole query, then a label where every query word starts some label word, then a label that contains every query word anywhere, and last an option that needs its extra terms to match. sortedBy is stable, so options of equal rank stay in the order of data, which probably means something to whoever built the list.

Take a searchable field whose data has the labels "Błąd dostawy", "Dostawa częściowa" and "Brak towaru", in that order. Today a caller can only read data and gets all three, whatever the user typed. With searchOptions the query "dosta" gives "Dostawa częściowa" first, because its label starts with the query, then "Błąd dostawy", because only its second word does. "Brak towaru" is left out. The query "blad" gives "Błąd dostawy" alone.

The extra terms come from a new constructor property, searchKeywords, a function from an item to a list of strings that returns an empty list by default. If it returns "5901234" for "Brak towaru", the query "towar 590" finds that option: "towar" is in the label and "590" is in the keyword. Checking the words against the label and the keywords together is deliberate, since people mix a name with part of a number. I do not put the code into mapName, because that would also change the displayed text.

The new property has to go last in the constructor. The class is built at several call sites, and at least one passes its first argument by position, so anything inserted earlier could shift positional arguments. With a default value and the last position, every existing call keeps its meaning. searchOptions is a new member and changes nothing for code that does not call it.

The class compares, hashes and prints its properties by hand, so a new property that is not in all three is silently ignored. Two fields with different searchKeywords would be equal although they give different search results, and a UI that skips work for equal values could keep a stale list. I therefore extend equals, hashCode and toString after prefix. The cost is that hash values change and the printed text gets one more entry, which should matter only to code that stores either one, and that would be unwise anyway. As with the other callbacks, a lambda that is created afresh on each build can make two otherwise alike fields unequal, so callers should keep a stable reference.

The edge cases are mostly about when not to filter. If searchEnabled is false, searchOptions returns data itself, so a caller can use it for every field without testing the flag first. A query of only spaces or punctuation, such as " - ", normalises to an empty string and also returns data in its original order, which is what a user expects before typing anything meaningful. If nothing fits, the result is an empty list, and showing a "no results" text stays with the screen. The selected item is not consulted, so searching never alters or clears the choice.

There are two limits I accept. Because punctuation becomes a space, "ab120" does not find the code "AB-120/2", while "ab 120" and "AB-120" do. Joining the pieces would create false matches across word borders in ordinary labels, which is worse. Also, each call normalises every label again. For the lists of a form that should be cheap, and a cache would have to be tied to a Context whose language can change, so a caller that notices the cost can remember the result per query.

Tests should pin the ranking with the three labels above, and also that "Brak" comes before "Brak towaru" for the query "brak" even when data lists them the other way round. They should check that "blad" finds "Błąd dostawy", that a mixed query needs both the label and a keyword, and that one unmatched word excludes an option. They should check that a non-searchable field and a " - " query both return data unchanged. Finally, two fields that differ only in searchKeywords must not be equal, and a field built without it must return no keyword matches.

@@ -15,6 +15,8 @@
 import pl.lanrator.data.complaints.ComplaintPhotoType
 import pl.lanrator.ui.components.design.HurtSearchEditFieldOptions
 import pl.lanrator.ui.screens.complaints.newComplaint.NewComplaintsState
+
+import java.text.Normalizer
 
 /**
  * T is the item type shared by the options in data and by selected; only selected and setSelected
@@ -52,12 +54,71 @@
     val onScrollingItems: ((Int) -> Unit)? = null,
     val apiError: String? = null,
     val prefix: Int? = null,
+    val searchKeywords: (T) -> List<String> = { emptyList() },
 ) {
     // This is set once from the constructor parameter of the same name, and the private setter
     // stops outside code from changing it, yet unlike a typical body property it still takes part
     // in equals, hashCode and toString.
     var showTooltip: Boolean = showTooltip
         private set
+
+    /**
+     * Returns the options from data that match query, best match first, and options that match
+     * equally well keep their order in data. Case, accents and punctuation are ignored, and every
+     * word of query has to be found in the text from mapName or in the terms from searchKeywords.
+     * When searchEnabled is false, or query has no letter or digit, data is returned as it is.
+     */
+    fun searchOptions(context: Context, query: String): List<T> {
+        if (!searchEnabled) return data
+
+        val queryText = query.toSearchText()
+        if (queryText.isEmpty()) return data
+
+        val queryWords = queryText.split(' ')
+        return data
+            .mapNotNull { item ->
+                matchOption(context, item, queryText, queryWords)?.let { match -> item to match }
+            }
+            .sortedBy { (_, match) -> match }
+            .map { (item, _) -> item }
+    }
+
+    // Gives the best way in which the item fits the query, or null when some word is not found.
+    // Keywords are asked for only when the label alone is not enough.
+    private fun matchOption(
+        context: Context,
+        item: T,
+        queryText: String,
+        queryWords: List<String>,
+    ): OptionMatch? {
+        val label = mapName(context, item).toSearchText()
+        val labelWords = label.split(' ')
+
+        return when {
+            label == queryText -> OptionMatch.EXACT_LABEL
+            label.startsWith(queryText) -> OptionMatch.LABEL_START
+            queryWords.all { word -> labelWords.any { it.startsWith(word) } } -> OptionMatch.WORD_START
+            queryWords.all { word -> word in label } -> OptionMatch.LABEL_PART
+            else -> {
+                val searchTexts = searchKeywords(item).map { it.toSearchText() } + label
+                if (queryWords.all { word -> searchTexts.any { word in it } }) {
+                    OptionMatch.KEYWORD
+                } else {
+                    null
+                }
+            }
+        }
+    }
+
+    // Lowercases, strips accents and turns each run of other characters into one space, so
+    // "AB-120/2" becomes "ab 120 2". The letter ł has no decomposed form, so it is replaced
+    // separately.
+    private fun String.toSearchText(): String =
+        Normalizer.normalize(lowercase(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace('ł', 'l')
+            .replace(SEPARATORS, " ")
+            .trim()
 
     // The check goes property by property and stops at the first difference. ProductField<*>
     // accepts any type argument, so fields with different T but equal values are equal. Lambda
@@ -98,6 +159,7 @@
         if (onScrollingItems != other.onScrollingItems) return false
         if (apiError != other.apiError) return false
         if (prefix != other.prefix) return false
+        if (searchKeywords != other.searchKeywords) return false
 
         return true
     }
@@ -137,11 +199,27 @@
         result = 31 * result + (onScrollingItems?.hashCode() ?: 0)
         result = 31 * result + (apiError?.hashCode() ?: 0)
         result = 31 * result + (prefix?.hashCode() ?: 0)
+        result = 31 * result + searchKeywords.hashCode()
         return result
     }
 
     // Every property is listed, and callbacks print as their function object's default text.
     override fun toString(): String {
-        return "ProductField(name=$name, isRequired=$isRequired, type=$type, data=$data, hint=$hint, keyboardType=$keyboardType, ellipsisIsEnabled=$ellipsisIsEnabled, tooltipTextIcon=$tooltipTextIcon, isArrowAvailable=$isArrowAvailable, searchEditFieldOptions=$searchEditFieldOptions, searchEnabled=$searchEnabled, textData=$textData, onExtraTextChange=$onExtraTextChange, mapName=$mapName, selected=$selected, setSelected=$setSelected, onEditFocusChanged=$onEditFocusChanged, extraInfo=$extraInfo, show=$show, tooltipText=$tooltipText, readOnly=$readOnly, isError=$isError, errorMessage=$errorMessage, showTooltip=$showTooltip, dismissTooltip=$dismissTooltip, photos=$photos, photoType=$photoType, expanded=$expanded, onScrollingItems=$onScrollingItems, apiError=$apiError, prefix=$prefix)"
+        return "ProductField(name=$name, isRequired=$isRequired, type=$type, data=$data, hint=$hint, keyboardType=$keyboardType, ellipsisIsEnabled=$ellipsisIsEnabled, tooltipTextIcon=$tooltipTextIcon, isArrowAvailable=$isArrowAvailable, searchEditFieldOptions=$searchEditFieldOptions, searchEnabled=$searchEnabled, textData=$textData, onExtraTextChange=$onExtraTextChange, mapName=$mapName, selected=$selected, setSelected=$setSelected, onEditFocusChanged=$onEditFocusChanged, extraInfo=$extraInfo, show=$show, tooltipText=$tooltipText, readOnly=$readOnly, isError=$isError, errorMessage=$errorMessage, showTooltip=$showTooltip, dismissTooltip=$dismissTooltip, photos=$photos, photoType=$photoType, expanded=$expanded, onScrollingItems=$onScrollingItems, apiError=$apiError, prefix=$prefix, searchKeywords=$searchKeywords)"
+    }
+
+    // How well an option fits a search query. The results are sorted by this declaration order,
+    // so the best match has to stay first.
+    private enum class OptionMatch {
+        EXACT_LABEL,
+        LABEL_START,
+        WORD_START,
+        LABEL_PART,
+        KEYWORD,
+    }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
     }
 }
